The outline in SpikeShapeDrawable is hard to read and maintain. Its 117 corners are spelled out as 117 near-identical drawing calls, so the coordinates are buried in repeated code. The side of the design square, 1008, is also written separately in both scale calculations and both intrinsic size getters, and nothing keeps those four in step. The outline should read as plain coordinate data, and the design size should be stated in one place. The drawn shape, its scaling and the reported intrinsic size must stay exactly as they are today.

The constructor builds the outline by calling lineTo on the path 117 times in a row, with only the two numbers differing from one call to the next. Everything else in each statement is repetition. The actual content, a list of corners in order, has to be picked out from between the call syntax, and anyone adjusting the shape edits statements when they really want to edit data.

The second repetition is smaller but riskier. The side of the design square appears as 1008.0F in the computation of scaleX, again in scaleY, and as the integer 1008 in getIntrinsicWidth and getIntrinsicHeight. These are one fact written four times. The comment in getIntrinsicWidth even explains that its value equals the divisor in draw, which means the link exists only in prose.

If someone changes one of those four and forgets another, nothing fails to compile. With the divisor for scaleY changed to 2016 and the getters left alone, a drawable laid out at its intrinsic size would be squashed to half height. The result is a wrong picture and no error, so I want the relation to hold by construction.

For the corners I choose a flat float array of x, y pairs and a short loop that steps by two. The path methods already take two floats, so each pair goes straight into lineTo with no conversion. An array of PointF objects or a two-dimensional array would make the pairing explicit, but it would allocate 117 small objects to hold numbers that are read once per instance, and the table would carry more punctuation than it does flat.

I also consider moving the shape out of the class, for example into a vector resource. That changes how the drawable is created and scaled, and it is far more than this duplication calls for. The path field is public and final, so other code may read it; it should remain a Path filled in by the constructor, which the loop preserves.

The order of corners matters, because the outline crosses itself and a fill depends on the sequence of edges. The table therefore keeps the current order, six pairs to a row, and keeps the literals in the form they have now, such as 59.00F and 104.103F. That makes a number-by-number comparison simple and leaves no question about rounding, since the same literal gives the same float.

Taking the first corner as an example, today the constructor calls lineTo(59.00F, 25.73F) directly. With the table, i is 0 on the first pass, CORNERS[0] is 59.00F and CORNERS[1] is 25.73F, so the same call is made with the same arguments. At the far end, 117 pairs give an array length of 234, the last pass has i equal to 232, and it passes 91.00F and 101.28F. The next value of i is 234, which ends the loop.

That last point matters because the close call just after it joins (91, 101.28) back to the origin, and its comment says so. The comment stays true. The origin itself is not in the table: there is no moveTo, so the contour starts at (0, 0) implicitly. I keep that arrangement and say in the description of the table that the origin comes before it, otherwise a reader could count 117 entries and wonder where the remaining corner is. The constructor comment that speaks of the points that follow needs to refer to the table instead.

A flat array does have one weakness: a dropped number shifts every later pair. If the total becomes odd, the final read of i + 1 goes past the end and the constructor throws, which is loud and immediate. If two numbers vanish together the shape is simply wrong, just as it would be today if a statement were deleted. Laying the rows out as regular pairs makes either slip easy to spot, so I do not add a runtime check for a constant table.

For the size I use a single private int constant. The getters return int, so they can return it directly. In draw the expression becomes (float) this.bounds.width() / DESIGN_SIZE. The cast applies to the width before the division, so the int divisor is promoted to float, and 1008 is exactly representable. The quotient is therefore identical to dividing by 1008.0F. The cast must stay, because without it both operands would be ints and any width below 1008 would give 0.

With bounds of 504 by 252, the present lines compute 504 / 1008.0F, which is 0.5, and 252 / 1008.0F, which is 0.25. The new expressions give 0.5 and 0.25 as well, matching the example in the comment above them. With bounds of 1008 by 1008 both give 1, and a zero width still gives 0. The getters report 1008 before and after.

Some coordinates are also 1008, namely two x values, and one y value is 1008.53, slightly beyond the design square. I leave all of them as literals in the table. They are corners of this drawing, not statements about the size of its coordinate space, and tying them to the constant would move corners whenever the design size is revised. I do not pull the 1008.53 back inside either, since that would alter the shape.

Both constants are private, so the class gains nothing that other code can come to rely on. The array is technically mutable, but it is only read in the constructor and never handed out. It is created once when the class is initialised and shared by all instances, while each instance still builds its own Path. The comment in getIntrinsicWidth should stop quoting the number and describe the shared value instead, so that it cannot go stale.

A useful test would pin the behaviour this must preserve. The simplest part asserts that both intrinsic getters return 1008. The stronger part renders the drawable into a bitmap at 1008 by 1008 and at an uneven size such as 504 by 252, and compares each with a reference rendered from the present code. Since the arguments to lineTo and scale are the same floats in the same order, I expect those images to match pixel for pixel, and a mistyped or swapped corner is most likely to show up there.

@@ -17,6 +17,39 @@
 
 public class SpikeShapeDrawable extends ShapeDrawable
 {
+    /**
+     * Side of the square design space. draw divides the bounds by it, and the intrinsic width and
+     * height report it.
+     */
+    private static final int DESIGN_SIZE = 1008;
+
+    /**
+     * The polygon's corners as x, y pairs in drawing order. The origin comes before the first pair
+     * and is not listed.
+     */
+    private static final float[] CORNERS = {
+        59.00F, 25.73F, 52.00F, 23.54F, 21.00F, 34.39F, 39.00F, 26.88F, 94.00F, 55.14F, 75.00F, 37.91F,
+        98.00F, 46.59F, 11.00F, 1008.53F, 44.00F, 100.50F, 63.00F, 104.103F, 60.00F, 71.99F, 77.00F, 38.13F,
+        50.00F, 49.70F, 54.00F, 49.92F, 18.00F, 16.58F, 30.00F, 100.82F, 37.00F, 15.86F, 97.00F, 21.33F,
+        57.00F, 97.90F, 104.00F, 11.101F, 38.00F, 59.104F, 66.00F, 60.41F, 70.00F, 56.23F, 94.00F, 95.86F,
+        63.00F, 36.81F, 8.00F, 101.62F, 19.00F, 20.25F, 17.00F, 97.44F, 91.00F, 44.12F, 96.00F, 97.17F,
+        33.00F, 32.20F, 16.00F, 97.73F, 15.00F, 64.79F, 7.00F, 20.57F, 62.00F, 25.92F, 53.00F, 29.59F,
+        20.00F, 21.49F, 5.00F, 90.38F, 63.00F, 44.55F, 60.00F, 11.62F, 84.00F, 69.18F, 33.00F, 7.71F,
+        58.00F, 104.16F, 1008.00F, 19.98F, 6.00F, 40.92F, 17.00F, 80.81F, 29.00F, 101.86F, 94.00F, 6.12F,
+        72.00F, 74.55F, 15.00F, 100.10F, 9.00F, 101.61F, 45.00F, 13.12F, 22.00F, 55.47F, 19.00F, 96.32F,
+        39.00F, 22.15F, 76.00F, 23.10F, 6.00F, 104.67F, 70.00F, 31.12F, 1008.00F, 85.12F, 48.00F, 49.90F,
+        98.00F, 94.17F, 15.00F, 86.44F, 51.00F, 96.78F, 85.00F, 15.92F, 80.00F, 97.72F, 57.00F, 95.95F,
+        18.00F, 73.41F, 70.00F, 53.50F, 26.00F, 20.73F, 44.00F, 75.28F, 60.00F, 17.80F, 66.00F, 101.68F,
+        62.00F, 83.90F, 82.00F, 27.47F, 75.00F, 71.74F, 77.00F, 37.89F, 85.00F, 26.85F, 90.00F, 86.63F,
+        41.00F, 59.37F, 47.00F, 59.74F, 87.00F, 5.84F, 88.00F, 87.35F, 69.00F, 53.79F, 59.00F, 41.11F,
+        12.00F, 55.46F, 20.00F, 50.60F, 77.00F, 8.54F, 58.00F, 98.10F, 63.00F, 43.78F, 28.00F, 25.35F,
+        22.00F, 66.30F, 77.00F, 43.70F, 51.00F, 31.83F, 9.00F, 14.96F, 28.00F, 32.54F, 87.00F, 28.37F,
+        38.00F, 63.25F, 28.00F, 14.91F, 39.00F, 97.46F, 29.00F, 25.20F, 84.00F, 14.101F, 65.00F, 19.41F,
+        67.00F, 13.27F, 100.00F, 10.12F, 99.00F, 25.93F, 87.00F, 79.51F, 17.00F, 30.76F, 103.00F, 34.90F,
+        8.00F, 101.28F, 21.00F, 88.50F, 15.00F, 22.51F, 83.00F, 79.80F, 36.00F, 22.21F, 39.00F, 98.58F,
+        103.00F, 82.34F, 74.00F, 30.63F, 91.00F, 101.28F
+    };
+
     /**
      * Holds the fill settings applied in the constructor. The same instance is passed to drawPath
      * on every frame, so a change made through this public field shows on the next draw.
@@ -38,126 +71,13 @@
         this.paint.setAntiAlias(true);
 
         // With no moveTo, Path starts the contour at (0, 0), so the first edge goes from the
-        // origin to (59, 25.73). The origin and the 117 points that follow are the polygon's
+        // origin to (59, 25.73). The origin and the 117 points in CORNERS are the polygon's
         // corners.
         this.path = new Path();
-        this.path.lineTo(59.00F, 25.73F);
-        this.path.lineTo(52.00F, 23.54F);
-        this.path.lineTo(21.00F, 34.39F);
-        this.path.lineTo(39.00F, 26.88F);
-        this.path.lineTo(94.00F, 55.14F);
-        this.path.lineTo(75.00F, 37.91F);
-        this.path.lineTo(98.00F, 46.59F);
-        this.path.lineTo(11.00F, 1008.53F);
-        this.path.lineTo(44.00F, 100.50F);
-        this.path.lineTo(63.00F, 104.103F);
-        this.path.lineTo(60.00F, 71.99F);
-        this.path.lineTo(77.00F, 38.13F);
-        this.path.lineTo(50.00F, 49.70F);
-        this.path.lineTo(54.00F, 49.92F);
-        this.path.lineTo(18.00F, 16.58F);
-        this.path.lineTo(30.00F, 100.82F);
-        this.path.lineTo(37.00F, 15.86F);
-        this.path.lineTo(97.00F, 21.33F);
-        this.path.lineTo(57.00F, 97.90F);
-        this.path.lineTo(104.00F, 11.101F);
-        this.path.lineTo(38.00F, 59.104F);
-        this.path.lineTo(66.00F, 60.41F);
-        this.path.lineTo(70.00F, 56.23F);
-        this.path.lineTo(94.00F, 95.86F);
-        this.path.lineTo(63.00F, 36.81F);
-        this.path.lineTo(8.00F, 101.62F);
-        this.path.lineTo(19.00F, 20.25F);
-        this.path.lineTo(17.00F, 97.44F);
-        this.path.lineTo(91.00F, 44.12F);
-        this.path.lineTo(96.00F, 97.17F);
-        this.path.lineTo(33.00F, 32.20F);
-        this.path.lineTo(16.00F, 97.73F);
-        this.path.lineTo(15.00F, 64.79F);
-        this.path.lineTo(7.00F, 20.57F);
-        this.path.lineTo(62.00F, 25.92F);
-        this.path.lineTo(53.00F, 29.59F);
-        this.path.lineTo(20.00F, 21.49F);
-        this.path.lineTo(5.00F, 90.38F);
-        this.path.lineTo(63.00F, 44.55F);
-        this.path.lineTo(60.00F, 11.62F);
-        this.path.lineTo(84.00F, 69.18F);
-        this.path.lineTo(33.00F, 7.71F);
-        this.path.lineTo(58.00F, 104.16F);
-        this.path.lineTo(1008.00F, 19.98F);
-        this.path.lineTo(6.00F, 40.92F);
-        this.path.lineTo(17.00F, 80.81F);
-        this.path.lineTo(29.00F, 101.86F);
-        this.path.lineTo(94.00F, 6.12F);
-        this.path.lineTo(72.00F, 74.55F);
-        this.path.lineTo(15.00F, 100.10F);
-        this.path.lineTo(9.00F, 101.61F);
-        this.path.lineTo(45.00F, 13.12F);
-        this.path.lineTo(22.00F, 55.47F);
-        this.path.lineTo(19.00F, 96.32F);
-        this.path.lineTo(39.00F, 22.15F);
-        this.path.lineTo(76.00F, 23.10F);
-        this.path.lineTo(6.00F, 104.67F);
-        this.path.lineTo(70.00F, 31.12F);
-        this.path.lineTo(1008.00F, 85.12F);
-        this.path.lineTo(48.00F, 49.90F);
-        this.path.lineTo(98.00F, 94.17F);
-        this.path.lineTo(15.00F, 86.44F);
-        this.path.lineTo(51.00F, 96.78F);
-        this.path.lineTo(85.00F, 15.92F);
-        this.path.lineTo(80.00F, 97.72F);
-        this.path.lineTo(57.00F, 95.95F);
-        this.path.lineTo(18.00F, 73.41F);
-        this.path.lineTo(70.00F, 53.50F);
-        this.path.lineTo(26.00F, 20.73F);
-        this.path.lineTo(44.00F, 75.28F);
-        this.path.lineTo(60.00F, 17.80F);
-        this.path.lineTo(66.00F, 101.68F);
-        this.path.lineTo(62.00F, 83.90F);
-        this.path.lineTo(82.00F, 27.47F);
-        this.path.lineTo(75.00F, 71.74F);
-        this.path.lineTo(77.00F, 37.89F);
-        this.path.lineTo(85.00F, 26.85F);
-        this.path.lineTo(90.00F, 86.63F);
-        this.path.lineTo(41.00F, 59.37F);
-        this.path.lineTo(47.00F, 59.74F);
-        this.path.lineTo(87.00F, 5.84F);
-        this.path.lineTo(88.00F, 87.35F);
-        this.path.lineTo(69.00F, 53.79F);
-        this.path.lineTo(59.00F, 41.11F);
-        this.path.lineTo(12.00F, 55.46F);
-        this.path.lineTo(20.00F, 50.60F);
-        this.path.lineTo(77.00F, 8.54F);
-        this.path.lineTo(58.00F, 98.10F);
-        this.path.lineTo(63.00F, 43.78F);
-        this.path.lineTo(28.00F, 25.35F);
-        this.path.lineTo(22.00F, 66.30F);
-        this.path.lineTo(77.00F, 43.70F);
-        this.path.lineTo(51.00F, 31.83F);
-        this.path.lineTo(9.00F, 14.96F);
-        this.path.lineTo(28.00F, 32.54F);
-        this.path.lineTo(87.00F, 28.37F);
-        this.path.lineTo(38.00F, 63.25F);
-        this.path.lineTo(28.00F, 14.91F);
-        this.path.lineTo(39.00F, 97.46F);
-        this.path.lineTo(29.00F, 25.20F);
-        this.path.lineTo(84.00F, 14.101F);
-        this.path.lineTo(65.00F, 19.41F);
-        this.path.lineTo(67.00F, 13.27F);
-        this.path.lineTo(100.00F, 10.12F);
-        this.path.lineTo(99.00F, 25.93F);
-        this.path.lineTo(87.00F, 79.51F);
-        this.path.lineTo(17.00F, 30.76F);
-        this.path.lineTo(103.00F, 34.90F);
-        this.path.lineTo(8.00F, 101.28F);
-        this.path.lineTo(21.00F, 88.50F);
-        this.path.lineTo(15.00F, 22.51F);
-        this.path.lineTo(83.00F, 79.80F);
-        this.path.lineTo(36.00F, 22.21F);
-        this.path.lineTo(39.00F, 98.58F);
-        this.path.lineTo(103.00F, 82.34F);
-        this.path.lineTo(74.00F, 30.63F);
-        this.path.lineTo(91.00F, 101.28F);
+        for (int i = 0; i < CORNERS.length; i += 2)
+        {
+            this.path.lineTo(CORNERS[i], CORNERS[i + 1]);
+        }
         // Joins the last point, (91, 101.28), back to the origin. The FILL style then paints the
         // inside of the closed contour.
         this.path.close();
@@ -173,8 +93,8 @@
         // = 0.25, so x = 1008 lands on the right edge. Zero-sized bounds give a scale of 0, and
         // nothing shows. The size of the bounds sets the scale, and the path is drawn from
         // bounds.left and bounds.top.
-        float scaleX = (float) this.bounds.width() / 1008.0F;
-        float scaleY = (float) this.bounds.height() / 1008.0F;
+        float scaleX = (float) this.bounds.width() / DESIGN_SIZE;
+        float scaleY = (float) this.bounds.height() / DESIGN_SIZE;
 
         // The saved matrix is restored after drawPath, so the translate and scale below do not
         // affect later drawing on this canvas.
@@ -202,15 +122,15 @@
     @Override
     public int getIntrinsicWidth()
     {
-        // Equal to the 1008 divisor in draw, so a drawable laid out at its intrinsic 1008 by 1008
-        // size is drawn at scale 1 on both axes.
-        return 1008;
+        // The same value as the divisor in draw, so a drawable laid out at its intrinsic size is
+        // drawn at scale 1 on both axes.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight()
     {
-        return 1008;
+        return DESIGN_SIZE;
     }
 
     @Override
